After a verification code is sent, the get-code button on the first re-bind screen is locked for 60 seconds, but the countdown stands still whenever the screen is in the background. Someone who leaves to read the message comes back to find the wait frozen where it was, and the button stays locked long after the minute is over. Once started, the countdown should follow real time, on-screen or not, including a wait resumed from the server's remaining seconds. The label texts and the 60-second length stay. A countdown whose screen is closing should simply end.

The handler measures the wait by counting messages. Each 888 tick adds one to elapsedSeconds, and the button unlocks when that number passes 59. This equals a minute only if every tick arrives and every tick is handled. The second condition fails by design: the isForeground check drops everything that comes in off-screen, and the comment above it says outright that the countdown does not advance in the background.

That is an awkward rule for this particular screen. A verification code most likely arrives as a text message, so leaving the screen during the wait is a normal thing to do. Take a code sent at second 0, with the user leaving at second 10 and returning at second 60. Under the present lines elapsedSeconds is 10 on leaving and still 10 on return, the next tick makes it 11, and the label reads 49. The button unlocks about 110 seconds after the code was sent.

The simplest remedy would be to let ticks through off-screen and keep adding one. That covers the example above while the process runs normally, but it still trusts that a tick arrives each second. A java.util.Timer thread does not run while the device sleeps, and a process in the background can be held back. The count would then fall behind again, only less often and less predictably.

So I want the elapsed time to come from a clock. The handler notes the moment the countdown begins, and each tick works out how many whole seconds have passed since then. SystemClock.elapsedRealtime() is the right source: it includes time spent asleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis().

With the clock in place, I could still drop ticks off-screen and let the first one after return correct the label. I prefer to handle them in the background too. The label is then normally right at the moment the screen comes back, not up to a second later, and the Timer is cancelled when the minute ends instead of ticking on until someone returns. In the example, the tick around second 60 puts elapsedSeconds at 60, enables the button, restores its label and cancels the Timer, so the user comes back to a button that works.

If the device sleeps from second 10 to second 30, no tick runs in between. The first one after waking finds 30 whole seconds gone and shows 30, where the present count would move from 10 to 11 and show 49. If the sleep outlasts the minute, the first tick unlocks the button at once. I cap the computed value at 60, so elapsedSeconds ends at the same number it ends at today, however late that last tick is.

The 612 path resumes a wait the server reports as partly used. With data_left_time 45 it sets elapsedSeconds to 15, and today the first tick makes that 16 and shows 44. To keep this, the start moment is dated back by the seconds already in elapsedSeconds, here 15000 milliseconds. The first tick a second later then computes 16 and shows 44 again. Reading the field, which both paths set just beforehand, lets one small helper serve both. The condition that only 1 to 58 seconds left resumes the countdown is not part of this need and stays.

On-screen, a normal countdown looks the same. The start moment is taken just before the Timer is scheduled with its 1000 ms delay, so the first tick lands at or slightly after one full second and rounds down to 1, giving 59. The difference shows when the main thread stalls or ticks drift: the label can repeat or skip a number, but the button no longer unlocks late by the sum of the delays. For a wait that stands for real seconds, that is the better trade.

Letting ticks past the foreground check has one consequence to deal with. Case 621 finishes this screen, possibly in the middle of a countdown, and until now the ticks that followed were ignored once it was off-screen. They would now reach getCodeButton on a screen that is going away. A tick that finds the activity finishing should therefore cancel the Timer and touch no view. That also stops a Timer which this handler otherwise leaves running after a passed check.

All other messages keep the off-screen rule. A toast, a dialog or the jump to the second screen should not appear while the user is elsewhere, and a code image for 891 is still dropped as before. That includes 611 and 612 themselves: if the reply to a send request comes in off-screen, no countdown starts, exactly as now. The progress dialog is likewise still left alone by ticks and closed by everything else.

Both countdown tasks only send 888 through the activity's handler, so they need no change. The start moment belongs in this handler, since the cases that begin the countdown and the code that reads it are both here. elapsedSeconds remains the activity's field and is still updated on each tick, in case the activity reads it. It still has to be checked that the activity does not cancel or clear countdownTimer when it is paused, as that would defeat the background part. The comments that speak of the 60th tick, of 45 ticks and of a countdown that stands still must be corrected too.

A test should control the clock and feed 888 messages by hand. After 611, a tick at one second must show 59. With isForeground false and the clock at 60 seconds, a single tick must enable the button, restore the label and cancel the Timer. After 612 with data_left_time 45, the first tick must show 44, and a tick 45 seconds after the start must unlock. An off-screen 622 must still show no dialog, and a tick on a finishing activity must cancel the Timer without changing the button.

@@ -3,13 +3,15 @@
  * reads responseMessage, sendCodeResult and codeImageData from the activity, so senders must set
  * those first. A passed check (621) opens the second re-bind screen, sets result 1002 and finishes
  * this one. A failed check (622) shows a dialog whose confirm reloads the code image. A sent code
- * starts a one-second Timer whose ticks (888) lock the get-code button for 60 seconds.
+ * starts a one-second Timer whose ticks (888) lock the get-code button for 60 seconds. The
+ * countdown is measured by the clock and goes on while the screen is in the background.
  */
 package com.jm.android.buyflow.activity.payprocess;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.util.ToastUtils;
@@ -20,6 +22,8 @@
 // Handles request results and countdown ticks on the UI thread
 class ReBindMobile1Handler extends Handler {
     final PayReBindMobile1Activity activity;
+    // The elapsedRealtime() value, in milliseconds, at which the running countdown stood at 0.
+    private long countdownStartedAt;
 
     ReBindMobile1Handler(PayReBindMobile1Activity activity) {
         this.activity = activity;
@@ -32,9 +36,12 @@
         // are then ignored off-screen.
         if (msg.what != 888) {
             this.activity.dismissProgressDialog();
+        } else {
+            // Ticks are handled off-screen too, so the button unlocks on time in the background.
+            this.updateCountdown();
+            return;
         }
-        // Off-screen, all messages are dropped, ticks included, so the countdown does not advance
-        // in the background.
+        // Off-screen, all other messages are dropped.
         if (this.activity.isForeground) {
             Intent intent;
             switch (msg.what) {
@@ -50,12 +57,13 @@
                 case 444:
                     ToastUtils.showShort(this.activity.context, this.activity.responseMessage);
                     return;
-                // Code sent: count from 0 with the first tick after 1000 ms, so the get-code
-                // button unlocks on the 60th tick.
+                // Code sent: count from 0 with the first tick after 1000 ms. The get-code button
+                // unlocks on the first tick that comes 60 seconds or more after the start.
                 case 611:
                     ToastUtils.makeToast(this.activity, this.activity.responseMessage, Toast.LENGTH_LONG).show();
                     this.activity.getCodeButton.setEnabled(false);
                     this.activity.elapsedSeconds = 0;
+                    this.markCountdownStart();
                     this.activity.countdownTimer = new Timer();
                     this.activity.countdownTask = new ReBindMobile1CountdownTask(this);
                     this.activity.countdownTimer.schedule(this.activity.countdownTask, 1000, 1000);
@@ -68,10 +76,11 @@
                     }
                     // Only 1 to 58 seconds left resumes the countdown. For example, data_left_time
                     // 45 sets elapsedSeconds to 15, the first tick shows 44, and the button
-                    // unlocks 45 ticks later.
+                    // unlocks 45 seconds after the start.
                     if (this.activity.sendCodeResult.data_left_time > 0 && this.activity.sendCodeResult.data_left_time < 59) {
                         this.activity.getCodeButton.setEnabled(false);
                         this.activity.elapsedSeconds = 60 - this.activity.sendCodeResult.data_left_time;
+                        this.markCountdownStart();
                         this.activity.countdownTimer = new Timer();
                         this.activity.countdownTask = new ReBindMobile1ResendCountdownTask(this);
                         this.activity.countdownTimer.schedule(this.activity.countdownTask, 1000, 1000);
@@ -97,30 +106,6 @@
                     this.activity.showMessageDialog(AppConstants.DEFAULT_TITLE, this.activity.responseMessage, new ReBindMobile1RetryCallback(this), new ReBindMobile1DismissListener(this));
                     this.activity.responseMessage = "";
                     return;
-                case 888:
-                    // One countdown tick; the button is unlocked after 60 seconds
-                    this.activity.elapsedSeconds++;
-                    // At 60, the button is enabled and its label restored; below 60, the label
-                    // shows 60 minus elapsedSeconds.
-                    if (this.activity.elapsedSeconds > 59) {
-                        this.activity.getCodeButton.setEnabled(true);
-                        this.activity.getCodeButton.setEnabled(true);
-                        this.activity.getCodeButton.setText("获取校验码");
-                    } else {
-                        this.activity.getCodeButton.setText("重新获取(" + (60 - this.activity.elapsedSeconds) + ")");
-                        // The button is re-locked only when it is enabled, so repeated ticks do
-                        // not call setEnabled again.
-                        if (this.activity.getCodeButton.isEnabled()) {
-                            this.activity.getCodeButton.setEnabled(false);
-                        }
-                    }
-                    // After unlocking, the Timer is cancelled; a later 611 or 612 creates a new
-                    // one.
-                    if (this.activity.elapsedSeconds > 59) {
-                        this.activity.countdownTimer.cancel();
-                        return;
-                    }
-                    return;
                 // codeImageData must be set before 891 is posted.
                 case 891:
                     this.activity.codeImageView.setBackgroundDrawable(this.activity.codeImageData.drawable);
@@ -131,4 +116,37 @@
             }
         }
     }
+
+    // Call after setting elapsedSeconds: a countdown resumed part-way is dated back by the seconds
+    // already used.
+    private void markCountdownStart() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime() - this.activity.elapsedSeconds * 1000L;
+    }
+
+    // Handles one countdown tick; the button is unlocked after 60 seconds
+    private void updateCountdown() {
+        // A closing screen needs no countdown, and its views are left alone.
+        if (this.activity.isFinishing()) {
+            this.activity.countdownTimer.cancel();
+            return;
+        }
+        // Ticks can be late or missing while the device sleeps, so the clock is read instead of
+        // counting them. A late last tick still leaves elapsedSeconds at 60.
+        long secondsSinceStart = (SystemClock.elapsedRealtime() - this.countdownStartedAt) / 1000;
+        this.activity.elapsedSeconds = (int) Math.min(secondsSinceStart, 60);
+        // At 60, the button is enabled, its label restored and the Timer cancelled; a later 611 or
+        // 612 creates a new one. Below 60, the label shows 60 minus elapsedSeconds.
+        if (this.activity.elapsedSeconds > 59) {
+            this.activity.getCodeButton.setEnabled(true);
+            this.activity.getCodeButton.setText("获取校验码");
+            this.activity.countdownTimer.cancel();
+        } else {
+            this.activity.getCodeButton.setText("重新获取(" + (60 - this.activity.elapsedSeconds) + ")");
+            // The button is re-locked only when it is enabled, so repeated ticks do not call
+            // setEnabled again.
+            if (this.activity.getCodeButton.isEnabled()) {
+                this.activity.getCodeButton.setEnabled(false);
+            }
+        }
+    }
 }
